A cloth material's XML tag names are spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. If they drift apart, reading silently ignores the unmatched tag and the value is lost the next time a material is loaded. Each XML property should be described in one place that governs both directions, so that a name cannot differ between them and a property cannot be half supported. Tag names, their order, the handling of unknown or unparsable tags, and the public methods must all stay as they are.

The class reads itself from XML in parseTag and writes itself in xmlContent. parseTag is a chain of five string comparisons, for sku, name, color, priceSquareCm and comment, and each branch parses the content and assigns one field. xmlContent makes five writer calls with the same five names typed again as literals. The two lists agree today, so nothing is currently broken for a material that is written and read back.

The weakness is that the agreement rests on a comment. The line above the writer calls says the tag names must match those in parseTag or a written material will not read back. That is an honest warning, but neither the compiler nor the running program enforces it. A rule this important to saved data should follow from how the code is built.

The failure would also be quiet. parseTag has no final else, so a tag it does not know simply falls through. If someone changed the written name color to colour and forgot the reading side, the writer would happily emit the new tag, the reader would skip it, and colorString in a freshly created material would stay null. No exception would point at the cause.

Adding a sixth property has the same trap in another form. Whoever does it must touch the chain and the writer calls, and forgetting either half still compiles. Forgetting the read half loses the value on load, and forgetting the write half loses it on save. I want a new property to be impossible to declare without saying how it is read and how it is written.

The direct answer is a private nested enum, XmlProperty, with one constant per tag. Each constant carries its tag name once and implements two abstract methods, read and write. Because both methods are abstract, a constant that lacks one does not compile. Because both use the same tag field, the name cannot differ between the directions.

The smaller alternative is five string constants shared by the two methods. That would cure the spelling risk but not the half-supported property, since the branch chain and the list of writer calls would still be maintained separately. Reflection over the fields would remove even more code, but it would tie the stored names to the Java field names, and colorString is stored under color, so it would need an exception straight away.

I also consider a table built from small function objects. The code gives no sign of lambdas, and the explicit style here suggests an older language level, so I prefer not to depend on them. An enum with constant bodies needs no new import, and being nested it may reach the private fields of ClothMaterial directly. It can therefore stay private and add nothing to what other classes see.

With the enum in place, parseTag becomes a loop over XmlProperty.values() that compares property.tag with the incoming tag, calls read on the match and returns. The comparison keeps the constant on the left, as the chain does, so a null tag still matches nothing instead of throwing. An unknown tag runs through the loop and has no effect, which is what falling off the chain does now.

The rule that a null parse result leaves the field alone has to survive in every read. Each one parses into a local variable and assigns only when it is not null. For the price this matters twice over, because the parsed value is a Double going into a primitive field, and unboxing a null would throw. Parsing still goes through getBean(), and read declares SeifeException, so a failure from the bean leaves parseTag as it does today.

Take the tag color with the content red, assuming parseString hands the text back as it is. Under the present lines the third comparison matches and colorString becomes red; writing then calls writeString with color and red. Under the new lines the loop stops at the COLOR constant, its read sets colorString to red, and its write makes the same call with the same two arguments. A tag such as weight, which neither version knows, changes no field in either.

Now take priceSquareCm with the content 0.05. If parseDouble returns 0.05, the field holds 0.05 both before and after the change, and writeDouble receives that primitive value. If parseDouble returns null on a fresh material, the field stays 0.0 in both versions and 0.0 is what gets written. I keep that behaviour deliberately: leaving out an unset price might be nicer, but it would alter the stored form, which is a separate decision.

Order is the other thing saved files may depend on. The writer calls go sku, name, color, priceSquareCm, comment, and the constants are declared in exactly that sequence, so iterating over values() reproduces it. That makes declaration order meaningful, which is unusual enough for an enum that its comment has to say so; otherwise somebody might sort the constants alphabetically and reorder the output without noticing.

The class is also used outside XML. A texture panel creates a material and sets its sku, name and an empty comment, while the factory sets sku, name and price. Neither sets a colour at that point, so a null colorString may well reach the writer. The new write passes the null straight to writeString exactly as the present call does, and the accessors those callers use keep their signatures. Some comments need care too: the one on the bean helper credits parseTag with the conversion, and the notes about color and the 0.0 price belong beside the fields once the chain is gone.

A test should pin the stored form rather than the enum. It should feed each of the five tags through parseTag and check the matching getter, then capture the writer calls and check names, values and order. It should also send an unknown tag and a null tag and confirm that no field moves. A round trip alone is not enough, because with one shared name a mistaken rename would still round-trip while old files stopped loading; the five literal names therefore have to appear in the test itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one cloth material (SKU, name, color, price per square centimetre, comment) and moves it
- * to and from XML through the bean framework. parseTag fills fields from child tags, and
- * xmlContent writes them back under the same tag names, so a written material reads back into the
- * same fields.
+ * to and from XML through the bean framework. Each XML property is described once, in XmlProperty:
+ * parseTag fills fields from child tags through it, and xmlContent writes them back through it
+ * under the same tag names, so a written material reads back into the same fields.
  */
 package de.talrolix.data.entities;
 
@@ -15,7 +15,7 @@
 public class ClothMaterial extends ClothMaterialFactory implements IBean {
 
   /**
-   * Bean helper bound to this object, used by parseTag to convert tag text.
+   * Bean helper bound to this object, used by the XmlProperty constants to convert tag text.
    */
   private final Bean bean = new Bean(this);
 
@@ -23,8 +23,10 @@
 
   private String name;
 
+  // Stored under the XML tag color.
   private String colorString;
 
+  // Primitive, so it stays 0.0 until a priceSquareCm tag parses or the setter is called.
   private double priceSquareCm;
 
   private String comment;
@@ -41,24 +43,12 @@
 
   public void parseTag(String tag, String content) throws SeifeException {
 
-    // Each known tag sets its field only when the parse returns non-null; otherwise the field
-    // keeps its previous value. Unknown tags are ignored, and the XML tag color fills colorString.
-    if ("sku".equals(tag)) {
-      String v;
-      if ((v = getBean().parseString(tag, content)) != null) this.sku = v;
-    } else if ("name".equals(tag)) {
-      String v;
-      if ((v = getBean().parseString(tag, content)) != null) this.name = v;
-    } else if ("color".equals(tag)) {
-      String v;
-      if ((v = getBean().parseString(tag, content)) != null) this.colorString = v;
-    } else if ("priceSquareCm".equals(tag)) {
-      Double v;
-      // Unboxed into a primitive, so priceSquareCm stays 0.0 until a priceSquareCm tag parses.
-      if ((v = getBean().parseDouble(tag, content)) != null) this.priceSquareCm = v;
-    } else if ("comment".equals(tag)) {
-      String v;
-      if ((v = getBean().parseString(tag, content)) != null) this.comment = v;
+    // Unknown tags match no property and are ignored.
+    for (XmlProperty property : XmlProperty.values()) {
+      if (property.tag.equals(tag)) {
+        property.read(this, content);
+        return;
+      }
     }
   }
 
@@ -81,12 +71,9 @@
 
   public void xmlContent(XmlWriter writer) {
 
-    // These tag names must match those in parseTag, or a written material will not read back.
-    writer.writeString("sku", this.sku);
-    writer.writeString("name", this.name);
-    writer.writeString("color", this.colorString);
-    writer.writeDouble("priceSquareCm", this.priceSquareCm);
-    writer.writeString("comment", this.comment);
+    for (XmlProperty property : XmlProperty.values()) {
+      property.write(this, writer);
+    }
 
   }
 
@@ -139,4 +126,68 @@
   public void setComment(String comment) {
     this.comment = comment;
   }
+
+  /**
+   * The XML properties of a material. The tags are written in the order of the constants, and
+   * saved materials rely on the tag names, so neither should be changed casually.
+   */
+  private enum XmlProperty {
+
+    SKU("sku") {
+      void read(ClothMaterial material, String content) throws SeifeException {
+        String v = material.getBean().parseString(tag, content);
+        if (v != null) material.sku = v;
+      }
+      void write(ClothMaterial material, XmlWriter writer) {
+        writer.writeString(tag, material.sku);
+      }
+    },
+    NAME("name") {
+      void read(ClothMaterial material, String content) throws SeifeException {
+        String v = material.getBean().parseString(tag, content);
+        if (v != null) material.name = v;
+      }
+      void write(ClothMaterial material, XmlWriter writer) {
+        writer.writeString(tag, material.name);
+      }
+    },
+    COLOR("color") {
+      void read(ClothMaterial material, String content) throws SeifeException {
+        String v = material.getBean().parseString(tag, content);
+        if (v != null) material.colorString = v;
+      }
+      void write(ClothMaterial material, XmlWriter writer) {
+        writer.writeString(tag, material.colorString);
+      }
+    },
+    PRICE_SQUARE_CM("priceSquareCm") {
+      void read(ClothMaterial material, String content) throws SeifeException {
+        Double v = material.getBean().parseDouble(tag, content);
+        if (v != null) material.priceSquareCm = v;
+      }
+      void write(ClothMaterial material, XmlWriter writer) {
+        writer.writeDouble(tag, material.priceSquareCm);
+      }
+    },
+    COMMENT("comment") {
+      void read(ClothMaterial material, String content) throws SeifeException {
+        String v = material.getBean().parseString(tag, content);
+        if (v != null) material.comment = v;
+      }
+      void write(ClothMaterial material, XmlWriter writer) {
+        writer.writeString(tag, material.comment);
+      }
+    };
+
+    final String tag;
+
+    XmlProperty(String tag) {
+      this.tag = tag;
+    }
+
+    // Sets the field only when the parse returns non-null; otherwise it keeps its previous value.
+    abstract void read(ClothMaterial material, String content) throws SeifeException;
+
+    abstract void write(ClothMaterial material, XmlWriter writer);
+  }
 }
